The card library route tests spell out the same provider calls over and over. The mapping and exchange-type lookups repeat path, parameter name and cast wherever they are asked, the awaited tcard routes repeat the same wrapping, and the vCard-as-map test opens its route in full twice, bypassing the helper the other tests use. A renamed path or parameter would have to be corrected in several places, and the expectations are hard to pick out. Have each of these requests described once, with every existing check kept exactly as strict as now.

The class already has the beginnings of a small vocabulary for talking to the provider: `route` opens a path with one parameter and returns `getValue`, and `first` treats the result as an `Observable` and waits for its first item, with a timeout of 20 seconds. The tests use both, but only as raw material. Each test still supplies the path, the parameter name and often a cast, so the details of how a question is asked sit among the assertions about the answer.

The mapping lookup shows this best. `/getTCardMapping` with the key `tcardUrl` is written out three times: before parsing, where null is expected, after parsing, where the result is cast to `TCardMapping`, and in the refusal test, where null is expected again. `/getTCardExchangeType` appears twice with the same key, once uncast and once cast to `Tcard`. There is a quiet risk in the null checks, too. A mistyped key in one of them could well yield null for the wrong reason, and the assertion would pass. Sharing one call between the null check and the non-null check makes such a slip show up in the latter.

The vCard test has a different cause. Its route takes two parameters, `vcardUrl` and `cardId`, while `route` accepts only one, so the test builds its own map and calls `AndroidRouter.open` directly, repeating the scheme and the provider name. It does so twice, before and after the card is discarded, with nothing differing between the two calls. I see the missing piece as a way to open a route with a ready-made parameter map. Once `openRoute` exists, `route` can fill its single-entry map and hand over to it, and the scheme and provider are written in one place for every test here.

On top of that I want helpers that name the question. `mappingOf` and `exchangeTypeOf` each take the tcard address and return the typed answer or null. A cast of null succeeds in Java, so the lookups made before parsing still give null to `assertNull`. If a route ever answered with an object of another type, the cast would throw instead of letting `assertNull` report it, but the test fails in both cases, so nothing gets past that failed before.

The awaited tcard routes call for more care. `/parseTcard1`, `/obtainTcardSummary` and `/parseFriendJS` are all opened with the key `url` and passed to `first`. The obvious choice is a `parseTcard` method returning `Tcard`, but that would weaken the refusal test. There the call is a bare statement inside a `try` whose `catch` takes any `RuntimeException`. With a declared `Tcard` return type the compiler puts a cast inside the helper, and a wrongly typed answer would raise a `ClassCastException` that the `catch` would mistake for a refusal. Today such an answer reaches `fail`, whose `AssertionError` is not caught.

So I keep this helper generic, as `first` is. `awaited` takes a path and an address and returns `T`, with the type settled by whoever receives the value. Where the result goes into a `Tcard` or a `TcardSummary` variable, the cast takes place at the assignment just as it does now. Where the result is dropped, as in the refusal test, no cast to `Tcard` happens at all, and any item the route emits still leads straight to `fail`. One such method also covers three paths, where typed ones would have to come in threes.

Take card 1439, which the refusal test never stores. Under the present lines `first(route("/parseTcard1", "url", CardEndpoints.tcardUrl(1439)))` is expected to throw, and the `catch` block then works out the same address again and checks that its mapping is null. Under the new lines the address is computed once, before the `try`; `awaited("/parseTcard1", url)` opens the same path with the same key and value, and the `catch` block asks `mappingOf(url)`. Moving the address out is marginally stricter, since an exception from `tcardUrl` itself could no longer pass for a refusal.

For card 1435, the present test puts the card's vCard address and `1435L` into a map and opens `/getVcardInfoOfMap` with it. `vcardMapOf(1435)` builds the same two entries. The detail to watch is the type of the id. The parameter map holds `Object` values, so putting a plain `int` there would box it as an `Integer`, and the route would receive something other than the `Long` it gets today. I therefore take an `int`, which suits `CardEndpoints.vcardUrl` because it is already called with int literals, and widen it explicitly with `(long) cardId` when filling the map.

The second reading, after `discard(1435)`, currently reuses the same map instance. With the helper each reading builds a new one holding equal entries. I consider that an improvement, since nothing the first call might do to its parameters can leak into the second. The local `map` is still assigned twice, so the assertions before and after the discard stay where they are, including the one on the `card_discard` marker.

I considered going further and giving every route its own method. `/obtainTcardSummary` and `/parseFriendJS` are each asked only once, and a dedicated method for a single call would only move the line elsewhere. Passing their paths to `awaited` removes the repeated wrapping and still leaves the path readable in the test, which matters because the route is the very thing being exercised. I also leave the single-parameter `route` in place, as both lookups and `awaited` rest on it.

No new test case is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with the same expected value, and that the order of steps stays put: both null lookups come before the first parse, the mapping is read after it, and the page is reopened through `/parseFriendJS` only once the mapping exists. The tests themselves pin this down, since a wrong path or key in a shared helper would most likely break the non-null expectations that follow parsing.

All the new methods are private and static, like the ones beside them, so nothing outside the class can come to depend on them. The types they mention are already used in the tests, and `HashMap` is still needed by `route` and the vCard helper, so the imports stay as they are. The existing description of `route` also remains true, as it still takes a single parameter and still returns either an `Observable` or the answer itself.

@@ -74,6 +74,11 @@
     private static Object route(String path, String key, Object value) {
         Map<String, Object> params = new HashMap<>();
         params.put(key, value);
+        return openRoute(path, params);
+    }
+
+    /** Opens a route of the provider with all the parameters it takes and returns getValue. */
+    private static Object openRoute(String path, Map<String, Object> params) {
         return AndroidRouter.open("toon", "TCardLibraryProvider", path, params).getValue();
     }
 
@@ -82,15 +87,42 @@
         return ((Observable<T>) observable).timeout(20, TimeUnit.SECONDS).toBlocking().first();
     }
 
+    /**
+     * Opens a route that takes a tcard's url and answers with an Observable, and waits for its
+     * first item. The caller settles the type, so an item nobody keeps is not cast.
+     */
+    private static <T> T awaited(String path, String url) {
+        return first(route(path, "url", url));
+    }
+
+    /** The mapping recorded for a tcard's url, or null when there is none. */
+    private static TCardMapping mappingOf(String tcardUrl) {
+        return (TCardMapping) route("/getTCardMapping", "tcardUrl", tcardUrl);
+    }
+
+    /** The tcard answered for a url by the exchange-type lookup, or null when there is none. */
+    private static Tcard exchangeTypeOf(String tcardUrl) {
+        return (Tcard) route("/getTCardExchangeType", "tcardUrl", tcardUrl);
+    }
+
+    /** Reads a card's vCard as a map and waits for it. */
+    private static Map<String, String> vcardMapOf(int cardId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("vcardUrl", CardEndpoints.vcardUrl(cardId));
+        // The id is handed over as a Long, not as an Integer.
+        params.put("cardId", (long) cardId);
+        return first(openRoute("/getVcardInfoOfMap", params));
+    }
+
     @Test
     public void aTcardIsFetchedUnpackedAndMappedThenAnsweredFromTheMapping() throws Exception {
         CardEndpoints.putCard(1431, card("吴一"));
         String url = CardEndpoints.tcardUrl(1431);
         // Nothing is mapped before the tcard is parsed, so both lookups answer null.
-        assertNull(route("/getTCardMapping", "tcardUrl", url));
-        assertNull(route("/getTCardExchangeType", "tcardUrl", url));
+        assertNull(mappingOf(url));
+        assertNull(exchangeTypeOf(url));
 
-        Tcard tcard = first(route("/parseTcard1", "url", url));
+        Tcard tcard = awaited("/parseTcard1", url);
         File page = new File(tcard.getOpenTcartfilePath());
         assertEquals("index.html", page.getName());
         // The unpacked package keeps static/card.js beside index.html, and it carries the card's
@@ -98,42 +130,40 @@
         assertTrue(new String(Files.readAllBytes(new File(page.getParentFile(), "static/card.js").toPath()),
                 StandardCharsets.UTF_8).contains("吴一"));
 
-        TCardMapping mapping = (TCardMapping) route("/getTCardMapping", "tcardUrl", url);
+        TCardMapping mapping = mappingOf(url);
         assertEquals(page.getPath(), mapping.getLocalHtmlPath());
         assertTrue(new File(mapping.getLocalXmlPath()).exists());
         // The mapping's version is the tcard's publication date.
         assertEquals(tcard.getPubDate(), mapping.getVersion());
 
-        Tcard exchanged = (Tcard) route("/getTCardExchangeType", "tcardUrl", url);
+        Tcard exchanged = exchangeTypeOf(url);
         assertEquals("吴一", exchanged.getInfo().getTitle());
         assertEquals(CardEndpoints.vcardUrl(1431), exchanged.getVcard());
-        TcardSummary summary = first(route("/obtainTcardSummary", "url", url));
+        TcardSummary summary = awaited("/obtainTcardSummary", url);
         assertEquals("wu@tmail.example", summary.getTmail());
         // Once the mapping exists, this route opens the same page path.
-        Tcard opened = first(route("/parseFriendJS", "url", url));
+        Tcard opened = awaited("/parseFriendJS", url);
         assertEquals(page.getPath(), opened.getOpenTcartfilePath());
     }
 
     @Test
     public void aTcardTheStorageDoesNotHoldIsRefused() {
+        String url = CardEndpoints.tcardUrl(1439);
         try {
             // 1439 was never put, so fetching fails and blocking rethrows it as a
             // RuntimeException. fail throws an AssertionError, which this catch does not take.
-            first(route("/parseTcard1", "url", CardEndpoints.tcardUrl(1439)));
+            awaited("/parseTcard1", url);
             fail("a tcard nobody keeps was opened");
         } catch (RuntimeException refused) {
             // A failed parse leaves no mapping behind.
-            assertNull(route("/getTCardMapping", "tcardUrl", CardEndpoints.tcardUrl(1439)));
+            assertNull(mappingOf(url));
         }
     }
 
     @Test
     public void aCardsVCardIsReadAsAMapAndADiscardedOneMarked() {
         CardEndpoints.putCard(1435, card("吴五"));
-        Map<String, Object> params = new HashMap<>();
-        params.put("vcardUrl", CardEndpoints.vcardUrl(1435));
-        params.put("cardId", 1435L);
-        Map<String, String> map = first(AndroidRouter.open("toon", "TCardLibraryProvider", "/getVcardInfoOfMap", params).getValue());
+        Map<String, String> map = vcardMapOf(1435);
         assertEquals("吴五", map.get("N"));
         assertEquals("13900001431", map.get("TEL#WORK"));
         assertEquals("设计师", map.get("TITLE"));
@@ -142,7 +172,7 @@
         assertNotNull(map.get("SOURCE"));
 
         CardEndpoints.discard(1435);
-        map = first(AndroidRouter.open("toon", "TCardLibraryProvider", "/getVcardInfoOfMap", params).getValue());
+        map = vcardMapOf(1435);
         // Once discarded, the map carries card_discard as both key and value.
         assertEquals("card_discard", map.get("card_discard"));
     }
